ValueField and ConfirmDialog each hand-build the same per-argument change-bit expression and then compare the result against a magic mask (147/146 and 1171/1170). Both numbers have to be worked out by hand from the argument count, and the comments only exist to explain them. Adding an argument, or a third helper built the same way, means redoing that arithmetic and risks getting a bit pair or mask wrong. I want the bit layout and the skip decision written once and shared by both helpers. Drawing, skipping and restart behaviour must stay exactly as it is today.

Both composables build their dirty mask the same way. They start from the caller's `changed`. For each argument they ask the composer whether it changed, through `f`, `g` or `h`. They OR in a pair of bits that sits three bits higher for every later argument: 4 or 2, then 32 or 16, then 256 or 128, and in ConfirmDialog also 2048 or 1024. They then draw unless the dirty value under a mask equals that mask minus one and `composer.x()` returns true. The masks 147 and 1171 are literals. They are right, but only after adding 1, 2, 16, 128 and, for the dialog, 1024. The expression and the comparison follow the same pattern in both methods and differ only in how many arguments there are and which of `f`, `g` or `h` is asked for each one.

The plan is two small private static helpers. The first returns the bit pair for one argument from the composer's answer and the argument's position: `(argChanged ? 4 : 2) << (3 * position)`. Position 0 gives 4 or 2, position 1 gives 32 or 16, position 2 gives 256 or 128, and position 3 gives 2048 or 1024. These are exactly the literals in both methods today. The second helper decides skipping from the dirty value, the argument count and the composer. It builds the mask as 1 plus `2 << (3 * i)` for each argument. For three arguments that is 147, and for four it is 1171. It returns true when the masked dirty value equals the mask minus one and `composer.x()` is true. Each method then reads `if (!canSkip(dirty, n, composer))`. The bodies, the `L()` call and the restart registration stay untouched.

I considered going further and folding the restart registration into a helper as well, because that part repeats too. But the assignment goes to `scope.d`, whose declared type is defined elsewhere. `ValueFieldContent` and `ConfirmContent` are probably both some function type, but that still has to be checked, and a helper that accepts a loose type would need a cast. I leave that part alone. A single varargs helper that takes the changed booleans was another option, but it would allocate an array on every recomposition. Calling the bit helper per argument keeps each composer call inline and in its present order.

Order matters here. The composer's `f`, `g` and `h` calls record state in argument order, and Java evaluates the operands of `|` left to right, so the new expression calls them in the same sequence. The skip helper uses `&&` with the mask test first. That means `composer.x()` is still only consulted when the mask matches, which mirrors the short circuit in `(dirty & 147) != 146 || !composer.x()`. The bit-1 force flag that a caller may pass in `changed` is still part of the mask, so a forced recomposition never skips. The `(dirty >> 3) & 126` expression that forwards bits to the switch depends only on the layout, and the layout does not move, so its comment stays true.

Two examples. Take ValueField with `changed` 0 where only the title changed. Today dirty is 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so it draws. Under the helpers, `argBits(true, 0)` is 4, `argBits(false, 1)` is 16 and `argBits(false, 2)` is 128. Dirty is again 148, the mask built for three arguments is 147, and the comparison fails in the same way, so it draws. Now take ConfirmDialog with nothing changed and `changed` 0. Dirty is 2 | 16 | 128 | 1024 = 1170. Masked with 1171 that is 1170, equal to the mask minus one, so the outcome rests on `x()`, as before. With `changed` 1 the masked value becomes 1171 and it draws without asking `x()`.

Callers such as ConfirmContent, ValueFieldContent and the settings section content call these two public methods with unchanged signatures, so nothing outside the class is affected. The header comment should mention that the bit layout and skip test now live in shared helpers. The inline comments that explain 147 and 1171 should describe the helpers instead of the literal sums.

A test would pin the helper values for positions 0 to 3 against the old literals. It would assert that the skip mask comes out as 147 for three arguments and 1171 for four. It would check, with a fake composer, that `x()` is not called when any argument changed or when bit 1 is set in `changed`.

@@ -1,6 +1,7 @@
 /*
  * Two composable helpers built the same way. Each merges its argument change bits into a dirty
- * mask and draws unless the mask and x() allow skipping. Each then registers a restart object that
+ * mask and draws unless the mask and x() allow skipping. The bit layout and the skip test live in
+ * argBits and canSkip so both helpers share them. Each then registers a restart object that
  * holds the original arguments, so the call can be repeated.
  */
 package screens;
@@ -15,17 +16,37 @@
 
 public final class SettingsWriter {
     /**
+     * Change bits for the argument at the given position: the higher bit of the pair when the
+     * composer reports it changed, the lower one otherwise. Position 0 gives 4 or 2, position 1
+     * gives 32 or 16, position 2 gives 256 or 128 and position 3 gives 2048 or 1024.
+     */
+    private static int argBits(boolean argChanged, int position) {
+        return (argChanged ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * True when none of the first count arguments changed, bit 1 of the caller's flags is clear
+     * and the composer allows skipping. The mask is 1 plus the lower bit of each argument's pair.
+     */
+    private static boolean canSkip(int dirty, int count, h0.p_2 composer) {
+        int mask = 1;
+        for (int i = 0; i < count; i++) {
+            mask |= 2 << (3 * i);
+        }
+        return (dirty & mask) == mask - 1 && composer.x();
+    }
+
+    /**
      * A full-width row: the title takes the free width and the switch sits at the end.
      */
     public static final void ValueField(String title, boolean checked, Function1 onChange, h0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         composer.S(-527119733);
-        // Each argument adds 2 bits: the higher one (4, 32, 256) when the composer reports it
-        // changed, the lower one (2, 16, 128) otherwise. Mask 147 is 1+2+16+128, so 146 means no
-        // argument changed.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.g(checked) ? 32 : 16) | (composer.h(onChange) ? 256 : 128);
-        if ((dirty & 147) != 146 || !composer.x()) {
+        // Each argument adds its 2 bits from argBits at positions 0 to 2; canSkip checks the
+        // three lower bits and bit 1.
+        int dirty = changed | argBits(composer.f(title), 0) | argBits(composer.g(checked), 1) | argBits(composer.h(onChange), 2);
+        if (!canSkip(dirty, 3, composer)) {
             SettingsSectionContent.node(composer, r.y0_2.b(r.i_2.a, t0.b_2.n, composer, 48), androidx.compose.foundation.layout.c_2.a);
             e0.g4_2.b(title, r.b1_2.a.a(t0.l_2.a), 0L, f5.a_2.I(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
             // Shifting by 3 and masking with 126 moves checked's bits (16, 32) to 2, 4 and
@@ -47,9 +68,9 @@
      */
     public static final void ConfirmDialog(String title, String text, Function0 onConfirm, Function0 onCancel, h0.p_2 composer, int changed) {
         composer.S(1408722347);
-        // Mask 1171 is 1+2+16+128+1024; 1170 means none of the four arguments changed.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(text) ? 32 : 16) | (composer.h(onConfirm) ? 256 : 128) | (composer.h(onCancel) ? 2048 : 1024);
-        if ((dirty & 1171) != 1170 || !composer.x()) {
+        // Four arguments at positions 0 to 3; canSkip checks their lower bits and bit 1.
+        int dirty = changed | argBits(composer.f(title), 0) | argBits(composer.f(text), 1) | argBits(composer.h(onConfirm), 2) | argBits(composer.h(onCancel), 3);
+        if (!canSkip(dirty, 4, composer)) {
             // The confirm slot wraps onConfirm (ContentWrapper 0) and the dismiss slot wraps
             // onCancel (ContentWrapper 1). The title and text both go through SectionContent case
             // 2.
